Turning auto backlight off does not stop it from changing the screen. A ramp that is already running keeps stepping to its target, and a sensor reading that is already queued can still start a new ramp. Turning it back on has the opposite problem: the last level a ramp reached is still remembered, so if the backlight changed while auto was off, readings in the same band are skipped and nothing happens.

Switching off should halt any change in progress. Switching on should make the next reading apply. A first target of 0 should no longer be ignored.

Today, setAutoLightEnable only stores the flag. The flag is read in setAutoLightForSensorValue, which refuses to queue new readings while it is false. Apart from getAutoLightEnable, which returns it, nothing else looks at it. Work already handed to the looper carries on regardless: the MSG_SET_SENSOR_VALUE_CODE readings and the chain of MSG_AUTO_LIGHT_UPDATE_CODE steps that re-post themselves every 18 ms. So switching auto light off in the middle of a ramp lets the ramp finish. When it finishes it records its final level in oldAutoValue.

Here is an example with the threshold rows {50,30},{200,60}. A reading of 120 targets 60, and the backlight is at 40. The ramp has 20 steps of 18 ms, about 360 ms in total. If the user turns auto light off after 8 steps, the backlight is at 48. Under the present lines it keeps rising to 60 and oldAutoValue becomes 60. To the user, auto light is off, yet the screen keeps brightening for another quarter of a second. It should stop at 48 and leave it there.

The reverse direction has its own gap. The comment on oldAutoValue says it starts at 0 and is updated only when a ramp finishes. Equal targets are skipped, which is why a first target of 0 is ignored. That value survives an off/on cycle. Suppose a ramp reached 60, auto light is turned off, and the backlight is set to 90 by hand. When auto light is turned back on, a reading of 150 again targets 60. Because oldAutoValue is still 60, the target is thrown away and the screen stays at 90 until the reading moves into another band. Re-enabling should mean the sensor takes over again, so the next reading should drive the backlight from 90 down to 60.

The cleanest cause to address is that the enable state and oldAutoValue live on different threads. The header comment says the lookup, the ramp and oldAutoValue are all handled on the one handler. setAutoLightEnable is called from the helper's thread. If I cleared oldAutoValue or removed messages directly from the caller, I would be writing a field the handler thread also writes, and I would race with a step that is being handled at that moment. So the enable change itself goes through the handler as a new message, MSG_AUTO_LIGHT_ENABLE_CODE, with arg1 set to 1 for on and 0 for off. This follows how readings already reach the handler, through an obtained Message with arg1.

On the handler, the off case removes every pending MSG_AUTO_LIGHT_UPDATE_CODE and MSG_SET_SENSOR_VALUE_CODE. Removing the next step is enough to halt a ramp, because each step only schedules the one after it. The level already applied stays on screen, and oldAutoValue is left as it was. This is the same outcome as the existing manual-adjust halt, which the current comment describes as halting the ramp where it is and leaving oldAutoValue unchanged. The on case resets oldAutoValue to a sentinel, so the next target cannot compare equal to it.

For the sentinel I use a named constant, NO_AUTO_VALUE, equal to -1. I also make it the initial value of oldAutoValue, instead of 0. Keeping 0 as the initial value and -1 after re-enable would mean "nothing reached yet" has two meanings. The quirk that a first target of 0 is dropped exists only because 0 doubles as "nothing recorded". Targets come from the parsed threshold table or the fallback of 100, and backlight levels are probably never negative, so -1 should never match a real target.

This is a behaviour change a caller could notice. A table row that maps to 0 now takes effect on the very first reading. The old field comment claims the opposite, so I rewrite it to describe the sentinel, when it is set and when it is cleared.

The field mAutoLightEnable now matters on two threads. The caller writes it, and I want the handler to check it before mapping a reading. I make it volatile. That is the smallest change that makes the handler see the write promptly, and it keeps getAutoLightEnable returning the stored value directly, as the helper expects. I keep the synchronous store of the field in setAutoLightEnable, before the message is sent. setAutoLightForSensorValue then refuses new readings at once, and getAutoLightEnable reports the new state immediately, exactly as today.

The guard in MSG_SET_SENSOR_VALUE_CODE covers one ordering the removal alone would miss. If a reading is already being dequeued when the off message is posted, the off message removes nothing of it. Checking the volatile flag first means a reading is not mapped once the caller has switched off. There is one more ordering: the reading is handled just before the flag changes, and it posts its first step. That step joins the queue behind the off message, because sendMessage puts it at the current time after what is already queued. The off message then removes it. I walked through the queue order [reading, off] and it ends with no ramp.

setAutoLightEnable returns early when the requested state equals the current one. Without that, each repeated enable(true) would wipe oldAutoValue. The next reading in an unchanged band would then restart a ramp, or clear the manual-adjust flag through setBacklightByLes. The helper probably forwards whatever its own caller passes, so repeated calls are plausible. With the early return, a repeat is a no-op, and the first transition into true still sends the message that clears the last reached level.

I considered cancelling the ramp by checking mAutoLightEnable inside the MSG_AUTO_LIGHT_UPDATE_CODE step, next to the manual property check. That would stop a ramp, but it leaves the delayed message in the queue until it fires. It also gives no natural point to reset oldAutoValue on the handler thread. A dedicated message does both in one place, at a known position in the queue. I also considered simply calling removeMessages from setAutoLightEnable, which Handler allows from any thread. The oldAutoValue reset would still need the handler, though, so splitting the work across two threads gains nothing.

There are edge cases. With no ramp running and no reading queued, the off message removes nothing, and only the flag changes. A quick off then on puts both messages in order: the ramp is stopped, then the last level is forgotten, and the next reading applies from the live backlight value. setBacklightByLes already reads that live value with getBacklightValue, so a halted ramp at 48 and a hand-set 90 are both handled correctly. The mThreadHandler null check in setAutoLightEnable matches the defensive checks already used elsewhere. It matters little, because the constructor always builds the handler.

A test should pin down several things. Start a ramp from 40 toward 60, disable it partway, and check that no further setBacklightValue calls arrive. Also check that a following reading is ignored while auto light is off. Then complete a ramp to 60, disable, change the backlight, re-enable, and send a reading in the same band. It should ramp back to 60 instead of being skipped. Calling setAutoLightEnable(true) twice in a row should not cause a second application of a same-band reading. A table row mapping to 0 should take effect on the first reading. The header comment also gains a sentence about the new on/off behaviour, so a reader of the class summary learns that switching off stops a change in progress.

@@ -3,7 +3,9 @@
  * one unit at a time on its own looper. setAutoLightForSensorValue queues a reading, the handler
  * maps it through the parsed threshold table, and setBacklightByLes starts a ramp that the handler
  * advances every 18 ms. The lookup, the ramp and oldAutoValue are all handled on this one handler,
- * and the manual-adjust system property can cancel or skip automatic changes.
+ * and the manual-adjust system property can cancel or skip automatic changes. Turning auto light
+ * off halts a ramp in progress and drops a queued reading; turning it back on forgets the last
+ * reached level, so the first new reading applies even if it falls in the same band.
  */
 package xbh.com.standard.autobacklight_support.thread;
 
@@ -27,6 +29,17 @@
 
     private static final int MSG_AUTO_LIGHT_UPDATE_CODE = 2;
 
+    /**
+     * Carries an enable change to the handler thread; arg1 is 1 for on and 0 for off.
+     */
+    private static final int MSG_AUTO_LIGHT_ENABLE_CODE = 3;
+
+    /**
+     * Value of oldAutoValue while no ramp has been completed since the thread started or since
+     * auto light was last turned on; no table target is expected to be negative.
+     */
+    private static final int NO_AUTO_VALUE = -1;
+
     private static final String SYS_BL_MANUALING = "sys.xbh.backlight.manualing";
 
     /**
@@ -35,13 +48,17 @@
      */
     private final int[][] lightSensorThreshold;
 
-    private boolean mAutoLightEnable;
-
-    /**
-     * Last level a ramp fully reached; it starts at 0, so a first target of 0 is ignored, and it
-     * is updated only when a ramp finishes without being halted.
-     */
-    private int oldAutoValue;
+    /**
+     * Written by callers and read on the handler thread, so it is volatile.
+     */
+    private volatile boolean mAutoLightEnable;
+
+    /**
+     * Last level a ramp fully reached, or NO_AUTO_VALUE when none has been reached yet; it is
+     * updated only when a ramp finishes without being halted and cleared when auto light is
+     * turned on again.
+     */
+    private int oldAutoValue = NO_AUTO_VALUE;
 
     public AutoBacklightThread(LightSensorControl.ModelInterface modelInterface) {
         super("AutoBacklightThread");
@@ -54,6 +71,11 @@
             public void handleMessage(Message message) {
                 switch (message.what) {
                     case MSG_SET_SENSOR_VALUE_CODE:
+                        // A reading already being handled when auto light was turned off is not
+                        // mapped.
+                        if (!mAutoLightEnable) {
+                            return;
+                        }
                         int value = message.arg1;
                         int length = lightSensorThreshold.length;
                         // With rows {50,30},{200,60}, a reading of 120 fails 50, fits 200 and
@@ -101,6 +123,19 @@
                         // instead of one jump.
                         mThreadHandler.sendMessageDelayed(sendMsg, 18);
                         break;
+                    case MSG_AUTO_LIGHT_ENABLE_CODE:
+                        if (message.arg1 != 0) {
+                            // The backlight may have changed while auto light was off, so the
+                            // next reading must apply even if it targets the last reached level.
+                            oldAutoValue = NO_AUTO_VALUE;
+                        } else {
+                            // Halts a ramp where it is, like the manual property does, and
+                            // leaves oldAutoValue unchanged.
+                            mThreadHandler.removeMessages(MSG_SET_SENSOR_VALUE_CODE);
+                            mThreadHandler.removeMessages(MSG_AUTO_LIGHT_UPDATE_CODE);
+                            LogUtil.i(TAG, "handleMessage: auto light disabled, ramp stopped");
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -142,8 +177,22 @@
         }
     }
 
+    /**
+     * Turning auto light off halts any ramp at the level it has reached and drops a queued
+     * reading; turning it on makes the next reading apply even if it targets the level last
+     * reached. Repeating the current state changes nothing.
+     */
     public void setAutoLightEnable(boolean enable) {
+        if (mAutoLightEnable == enable) {
+            return;
+        }
         mAutoLightEnable = enable;
+        if (mThreadHandler != null) {
+            Message message = mThreadHandler.obtainMessage();
+            message.what = MSG_AUTO_LIGHT_ENABLE_CODE;
+            message.arg1 = enable ? 1 : 0;
+            mThreadHandler.sendMessage(message);
+        }
     }
 
     public boolean getAutoLightEnable() {
